A template dropped onto the pinwheel workspace always becomes a triangle exactly 1.5 times its own size, with no way to choose otherwise. The applet should be able to set a different enlargement factor, for example to fit a smaller or larger workspace. Today's size remains the default.

When duplicateShape receives a PinwheelTemplate, it builds a new PinwheelTriangle from a Polygon of the template's position and calls scale(1.5) on it before adding and centring the figure. The factor is a literal inside the method, so an applet that wants templates to produce bigger or smaller triangles has nothing to adjust. This matters because a triangle that is expanded four levels deep gets crowded when it is small, while a large factor can push the figure past the edges of a small canvas.

I will keep the factor in a field of the canvas, initialised to 1.5, with a setter and a getter. The template branch will pass that field to scale. The other option would be a parameter on duplicateShape, but that method overrides ShapeEditor's and is called through it, so its signature must stay as it is. A field also keeps the choice in one place for every template that is dropped later. The doc comment on duplicateShape says "scaled by 1.5", so I will reword it to refer to the configurable factor and its default.

The setter has to reject unusable values. A factor of 0 would shrink the triangle to a point, and a negative factor would mirror it through the scaling origin, which is flipping in disguise. I will write the check as !(scale > 0) so that NaN is rejected along with zero and negative values. An invalid call throws IllegalArgumentException and leaves the current factor untouched. Changing the factor affects only triangles created afterwards. Clones go through the copy constructor in cloneShape and loaded shapes go through createShape, and neither uses the factor, so both keep working as they do now. Tests should check that getTemplateScale starts at 1.5, that a template dropped after setTemplateScale(2) comes out twice its outline size, and that setTemplateScale(0) or setTemplateScale(Double.NaN) throws and keeps the previous value.

As an example, take a template whose outline is 40 units wide. Today it always yields a triangle 60 units wide. With the new lines it still yields 60 by default, and yields 80 after setTemplateScale(2).

@@ -19,9 +19,28 @@
 public class PinwheelCanvas extends ShapeEditor {
 	PinwheelApplet applet;
 
+	/** Factor applied to a template's outline when it becomes a new triangle on the workspace. */
+	private double templateScale = 1.5;
+
+	/**
+	 * Sets how much larger than its template a new level-0 triangle is made. Only triangles created
+	 * afterwards are affected; the factor must be positive.
+	 */
+	public void setTemplateScale(double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("template scale must be positive: " + scale);
+		}// end if
+		templateScale = scale;
+	}// end setTemplateScale()
+
+	public double getTemplateScale() {
+		return templateScale;
+	}// end getTemplateScale()
+
 	/**
 	 * Shapes that are not templates get the default copy. A template becomes a new level-0
-	 * triangle scaled by 1.5, then added and centred; collapse stays off because a level-0
+	 * triangle scaled by the template scale (1.5 unless changed), then added and centred; collapse
+	 * stays off because a level-0
 	 * triangle cannot collapse.
 	 */
 	public Item duplicateShape(BasicShape shape) {
@@ -31,7 +50,7 @@
 		LabeledShape template = (PinwheelTemplate) shape;
 
 		PinwheelTriangle figure = new PinwheelTriangle(this,
-				new Polygon(template.getPosition()).scale(1.5));
+				new Polygon(template.getPosition()).scale(templateScale));
 		addShape(figure);
 		centerShape(figure);
 
